A banner message that does not fit is wrapped to two lines and whatever is left over is never shown, although the message text is already set up for marquee. Long messages also push the whole text block down to the smallest text size. Apps should be able to choose, per banner, that the message runs as a single line scrolling sideways, so all of it can be read, with its length weighing less on the banner's text sizes. The choice should work before or after content is set and be reversible. Banners that do not ask for it must look as they do now.

The message view is given `setMaxLines(2)` together with `TextUtils.TruncateAt.MARQUEE`. Those two settings work against each other. The platform only runs a marquee on a `TextView` that is laid out as one line and is focused or selected, and the setup here asks for neither. So the marquee setting never produces movement: a message that wraps past its second line simply loses the rest, and with that mode there is not even an ellipsis to hint that something is missing.

The second half of the problem is sizing. `setTextSizes` adds the full message length to a weighted title length and picks 22, 15 or 11 from the sum. That makes sense while the message has to wrap into two lines, because more characters really do need smaller type. For a line that scrolls it makes much less sense: the text moves past whatever its length, so shrinking title and message because the message is long only hurts legibility.

I want this to be a choice, not a new default. A moving line draws attention and costs redraws, and existing banners are laid out around two still lines. So a boolean that starts out false decides it, with a public setter and a getter. With the flag false, the line limit is still 2, the ellipsize mode is still MARQUEE and the length sum is the same as today, so nobody who ignores the option sees a difference.

The other obvious route is to replace MARQUEE with END, as the title view does. That would at least show an ellipsis, but the reader still cannot see the rest of the message, and it would alter every banner without being asked. Making the view single-line and selected permanently has the same drawback. Since the code already asks for a marquee, finishing that behaviour behind a switch seems the closest match to what is there.

Turning it on takes two calls: `setSingleLine(true)`, which keeps the text on one horizontally scrolling line, and `setSelected(true)`, which lets the marquee start without focus. Turning it off has a trap. `setSingleLine(false)` lifts the line limit altogether, so the limit of two has to be set again afterwards. I keep these calls together in one small private method with a comment on the order, and give the limit a name so that the initial setup and the way back cannot drift apart.

For the sizes, I cap how much of the message counts while it scrolls, and I choose 15 for the cap. The documented steps are under 15 for size 22 and under 30 for size 15. With a cap of 15, a message that reaches it can never get the largest size, which would be too much for two stacked rows in a banner, while a short title still leaves room for the middle size. Ignoring the message length completely would let a ten-character title, weighted to 14, jump to 22, so I prefer the cap.

Take a title of 10 characters and a message of 60. Today the effective length is 10 times 1.4 plus 60, so 74, and the size is 11: the title gets 13.2 and the message 11, at scale 1.0. With scrolling on, the sum is 14 plus 15, so 29, and the size is 15: the title gets 18 and the message 15. With scrolling off the result is still 74 and 11.

A title of 10 with a message of 10 gives 24 in both modes, because 10 is below the cap, so the documented example keeps its 18 and 15. A title of 30 uses the factor 1.2 and contributes 36 by itself, so the smallest size applies whether the message is capped or not. That is right, since the title still wraps and its length still matters. The option helps short titles most, and in that last case it only adds the movement.

The setter should work at any moment. If it is called before content arrives, the flag is simply in place when the sizes are next chosen. If a message is already on display, the sizes on screen belong to the old mode, so the setter picks them again from the texts the two views hold. I only do that when the message view has a parent. In a title-only banner the message view is probably detached and may hold text from an earlier ad, and there is nothing to resize. Calling the setter with the value it already has returns at once, so a running line is not disturbed.

`SquareContentView` extends this class and overrides `initContentLayout`, `populateContentView` and `setTextSizes`. The setter acts on the inherited message view, so the scrolling itself probably works there too, but the cap does not reach its own sizing. Whether it sets a different line limit still has to be checked, because switching the option off restores two lines. Nothing alters for it unless someone turns the option on, and the signatures it overrides stay as they are.

Some details come from the platform and I leave them alone. A short message that fits on its line does not move. Line breaks inside a message are shown as spaces in single-line mode. The marquee repeats only as often as the view's default limit allows and then rests, which seems polite enough for an ad. Being selected may also be announced by a screen reader, which is one more reason to keep the option off by default. Like any other view setter, this one belongs on the UI thread, and its comment says so.

Tests should pin the sizes for 10 and 60 characters in both modes, and the unchanged result for 10 and 10. They should also check that switching on after content is set gives the same sizes as switching on before, and that switching on and off again brings back two lines, an unselected view and the former sizes. Whether the line really moves is best confirmed on a device with a message wider than its column, including after a second ad has replaced the first.

@@ -17,6 +17,8 @@
 /**
  * Horizontal banner row: image, then either a two-line text block or the title alone, then the
  * install button and a trailing spacer. All widths are 0 and come from the weights 4, 9, 5 and 1.
+ * A long message is cut off after two lines, unless setMessageScrolling turns it into a single
+ * line that scrolls sideways.
  */
 public class BannerContentView extends ContentView {
 
@@ -28,6 +30,16 @@
 	protected static float scale = 1.0f;
 	protected static final int STANDARD_WIDTH = 360;
 	protected static final int STANDARD_HEIGHT = 520;
+	/** Line limit of the message while it does not scroll. */
+	private static final int MESSAGE_MAX_LINES = 2;
+	/**
+	 * The most message chars that count towards the text size while the message scrolls. It equals
+	 * the limit below which setTextSizes picks the largest size, so a long scrolling message never
+	 * gets that size, but a short title can still get the middle one.
+	 */
+	private static final int SCROLLING_MESSAGE_LENGTH = 15;
+	/** Whether the message is a single scrolling line. Off unless the app asks for it. */
+	private boolean messageScrolling;
 	private LinearLayout textContainer, emptyPaddingContainer;
 	/**
 	 * The order matters: ContentView.assignBitmapsAfterDownload reads entry 0 as the background
@@ -99,7 +111,9 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8);
 		messageView.setLayoutParams(lpMessage);
 		messageView.setTextColor(Color.WHITE);
-		messageView.setMaxLines(2);
+		messageView.setMaxLines(MESSAGE_MAX_LINES);
+		// A marquee only moves in a single-line view that is focused or selected, so the text
+		// stands still until setMessageScrolling(true) makes it one.
 		messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(0,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 5);
@@ -131,6 +145,44 @@
 		textContainer.removeAllViews();
 		removeAllViews();
 	}
+
+	/**
+	 * Chooses how a message that is too long for its space is shown. By default it wraps to
+	 * MESSAGE_MAX_LINES lines and the rest is cut off. When enabled, it stays on one line that
+	 * scrolls sideways, as often as the default marquee limit of the view allows, and its length
+	 * weighs less in setTextSizes. Can be called before or after populateContentView, but only on
+	 * the UI thread.
+	 */
+	public void setMessageScrolling(boolean enabled) {
+		if (messageScrolling == enabled)
+			return;
+
+		messageScrolling = enabled;
+		applyMessageLineMode();
+
+		// Without a parent the message is not on display, so there is nothing to resize yet.
+		if (messageView.getParent() != null) {
+			setTextSizes(messageView.getText().toString(),
+					titleView.getText().toString());
+		}
+	}
+
+	public boolean isMessageScrolling() {
+		return messageScrolling;
+	}
+
+	/**
+	 * Brings the message view in line with messageScrolling. The order matters:
+	 * setSingleLine(false) lifts the line limit, so the limit has to be set again after it.
+	 */
+	private void applyMessageLineMode() {
+		messageView.setSingleLine(messageScrolling);
+		if (!messageScrolling)
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+		// Being selected lets the marquee run without the view having focus.
+		messageView.setSelected(messageScrolling);
+	}
+
 	@Override
 	public void populateContentView(String title, String message, Bitmap bitmap) {
 		setTitle(title);
@@ -217,6 +269,8 @@
 	 * gives 15, otherwise 11. With a message, the effective length is the title length times 1.4
 	 * (times 1.2 once the title has 24 or more chars) plus the message length. For example, title
 	 * 10 and message 10 give 24, so size 15: the title becomes 18 and the message 15.
+	 * While the message scrolls, at most SCROLLING_MESSAGE_LENGTH of its chars are counted: title
+	 * 10 and message 60 then give 29 instead of 74, so size 15 instead of 11.
 	 */
 	protected void setTextSizes(String message, String title) {
 		int len = title.length();
@@ -230,6 +284,9 @@
 		}
 		else {
 			int len2 = message.length();
+			// A scrolling line needs no more room when it gets longer.
+			if(messageScrolling)
+				len2 = Math.min(len2, SCROLLING_MESSAGE_LENGTH);
 			boolean isContentBig = (len>=24)?true:false;
 			float factor = (isContentBig)?1.2f:1.4f;
 			float effectiveLength = len*factor + len2;
